The gesture loop in FlingSettleJob is hard to follow. Summing up zoom, rotation and pan is mixed with the arithmetic that turns those sums into distances and decides whether the gesture has settled, all several levels deep. Please separate the settling decision from the event loop so that each can be read and changed alone. Behaviour must stay exactly as it is, including when rotation gets locked.

The loop body currently does two jobs in one branch. It first adds the event's change to the `zoom`, `rotation` and `pan` holders. Then, in the same branch, it converts those sums into `zoomMotion`, `rotationMotion` and `panMotion`, compares each with `threshold`, and sets `settled` and `snapping`. The second job needs nothing from the event except the centroid size, yet it sits deep inside the loop with its own nested `if` and two comments on units. A reader who wants to follow the event flow has to step over all of that to reach the `if (settled.value)` that acts on the result.

I move the second job into a private method, `settleIfPastThreshold`, which takes the centroid size as a `Float` and reads the sums from the holders the class already owns. The summing stays in the loop, because it depends on the change values of each event. I considered a method that only returns whether the threshold is passed, but `snapping` also depends on `rotationMotion`, so the caller would have to compute the arc length again or receive two results. Letting the method set both flags keeps the decision in one place.

The order of work matters. The call has to come after `pan.value` is updated, so that the current event counts towards the threshold, and before `if (settled.value)`, so that the event which crosses the threshold is also handled as a settled one. Both hold, because the call takes the exact position of the old arithmetic. I also keep the three comparisons joined by `||` instead of folding them into `maxOf`. If one motion were NaN, `maxOf` would return NaN and the check would fail, whereas today another motion above the threshold still settles the gesture.

Two examples show that the results match. With `threshold` at 8, a summed zoom of 1.2, a centroid size of 50 and no rotation or pan, `zoomMotion` is about 10. The present lines set `settled` to true and `snapping` to whatever `enabledState` holds, since a `rotationMotion` of 0 is below 8, and the new method does the same. With `threshold` at 12, a summed rotation of 10 degrees, a centroid size of 90 and no zoom or pan, `rotationMotion` is about 15.7. Both versions set `settled` to true and leave `snapping` false even when `enabledState` is true.

A test should pin down those two cases, plus the boundaries, because the comparisons are strict. A motion exactly equal to `threshold` does not settle the gesture. If pan settles it while `rotationMotion` equals `threshold` exactly, rotation is not locked, because `snapping` requires a value below the threshold. The method is private and no signature changes, so callers of the class should need no adjustment.

@@ -43,21 +43,7 @@
                     zoom.value *= zoomChange
                     rotation.value += rotationChange
                     pan.value = DurationValue.plus(pan.value, panDelta)
-                    val centroidSize = PointerTimeKt.centroidSize(gesture, false)
-                    // Turns zoom into distance at the centroid, e.g. summed zoom 1.2 with centroid
-                    // size 50 gives 0.2*50 = 10.
-                    val zoomMotion = abs(1f - zoom.value) * centroidSize
-                    // Rotation is in degrees and becomes arc length, e.g. 10° with centroid size
-                    // 90 gives 10*π*90/180 ≈ 15.7.
-                    val rotationMotion = abs(rotation.value * PI.toFloat() * centroidSize / 180f)
-                    val panMotion = DurationValue.distance(pan.value)
-
-                    if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
-                        settled.value = true
-                        // Rotation is locked only when the enabled state is true and rotation was
-                        // under the threshold at the moment of settling.
-                        snapping.value = (enabledState.value as Boolean) && rotationMotion < threshold
-                    }
+                    settleIfPastThreshold(PointerTimeKt.centroidSize(gesture, false))
                 }
                 if (settled.value) {
                     scale.value *= zoomChange
@@ -81,4 +67,22 @@
             if (canceled || gesture.changes.none { it.pressed }) break
         }
     }
+
+    /** Sets [settled] and [snapping] once the summed zoom, rotation or pan passes [threshold]. */
+    private fun settleIfPastThreshold(centroidSize: Float) {
+        // Turns zoom into distance at the centroid, e.g. summed zoom 1.2 with centroid size 50
+        // gives 0.2*50 = 10.
+        val zoomMotion = abs(1f - zoom.value) * centroidSize
+        // Rotation is in degrees and becomes arc length, e.g. 10° with centroid size 90 gives
+        // 10*π*90/180 ≈ 15.7.
+        val rotationMotion = abs(rotation.value * PI.toFloat() * centroidSize / 180f)
+        val panMotion = DurationValue.distance(pan.value)
+
+        if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
+            settled.value = true
+            // Rotation is locked only when the enabled state is true and rotation was under the
+            // threshold at the moment of settling.
+            snapping.value = (enabledState.value as Boolean) && rotationMotion < threshold
+        }
+    }
 }
